The shape interface only takes one shape per call for adding, updating and erasing. Code that works with several shapes at once has to write its own loop every time: restoring a selection, moving a group, or clearing several strokes. It also has to remember to use the same timeout and small-blackboard option on every call. I would like list-taking forms of add, update-by-single-shape and erase. Each should send the existing single-shape request for every shape in order, with and without androidOption. The room messages must stay exactly as they are today, and the existing implementation must keep compiling unchanged.

ShapeVM is an interface describing the whiteboard operations a room offers. Each request comes as a short form and as a form with androidOption. requestShapeAdd takes one LPResRoomShapeSingleModel plus a timeout. requestShapeUpdate has one overload for a single model and one for a LPResRoomShapeMultipleModel. eraseShape takes one LPResRoomShapeDelModel. Only updates have any multi-shape form, and it needs a different model type. Adding or erasing a group of shapes always means one call per shape, written by the caller. Updating a group made of single models means the same loop, or repacking the shapes into the multiple model.

That repeated loop is the gap I want to close. It is easy to get slightly wrong. A caller can pass the timeout to some calls and not others. It can use the androidOption overload for part of a group and the short form for the rest. The small-blackboard code is one caller that always passes true, and it would have to repeat that flag inside every such loop. A list form that takes the timeout and the flag once removes that risk.

There is one hard constraint. LPShapeViewModel implements ShapeVM, and I am only touching the interface. New abstract methods would break that class. So the batch methods must be default methods whose bodies are written entirely in terms of the existing abstract methods. The build probably already targets a language level with interface default methods, but that still has to be checked for this module. Because the bodies only call existing methods, the implementation needs no change. A later implementation could still override them with something smarter.

I also considered new overloads named requestShapeAdd, requestShapeUpdate and eraseShape that take a List. The existing names suggest that design. The problem is that a caller passing a literal null today would then hit an ambiguous overload and fail to compile. Distinct names avoid that and make the batch nature obvious at the call site. I use requestShapeAddAll, requestShapeUpdateAll and eraseShapes. The last one is deliberately not eraseAllShape: that method already exists and erases the whole page. The interface comment stresses that the method chosen, not the model, decides how much is erased, so the new javadoc states that eraseShapes only removes the listed shapes.

I do not want to guess what the short forms pass for androidOption inside the implementation. So the short batch form loops over the short single form, and the long batch form loops over the long single form with the given flag. That keeps each batch call exactly equivalent to the loop a caller writes today, message for message. It also keeps the protocol untouched: no new message type, and no merging of shapes into a LPResRoomShapeMultipleModel. Such merging would change what the server receives, and building that model would mean relying on fields I do not define here.

Take an example. A list of three shapes a, b, c with timeout 5. Today the caller writes requestShapeAdd(a, 5), requestShapeAdd(b, 5) and requestShapeAdd(c, 5). With the new lines, requestShapeAddAll(list, 5) makes exactly those three calls in that order. A second example: eraseShapes(list of two delete models, true) results in eraseShape(d1, true) followed by eraseShape(d2, true). An empty list produces no call at all, so nothing is sent. That matches what an empty caller loop does and is stated in the javadoc of the add and update forms.

On edge cases, the list itself must not be null. The enhanced for loop throws a NullPointerException, and I document that rather than silently ignoring it, which could hide a caller bug. A null element is handed to the single-shape method as-is, so it behaves as it would today. Order follows the list's iteration order, which matters for adds, because later shapes may be drawn over earlier ones. If a single call throws, the rest of the list is not sent. That again matches a hand-written loop, and I will not add catching that would change error behaviour.

Beyond the three pairs of methods, the comments need small updates so they stay true. The file header says each request exists as a short form and an androidOption form; I add that add, update and erase also have list forms. The class javadoc says the androidOption overloads send the small-blackboard form; I add that the list forms send no message of their own. Their methods need a java.util.List import. The listener interface and the remaining methods are untouched, so every existing call keeps compiling and behaving the same.

A test should use a recording fake ShapeVM that implements only the abstract methods. It should check that requestShapeAddAll with three models and timeout 5 records three short-form add calls, in order, each with timeout 5. It should check that the androidOption variants record the long-form calls with the given flag. It should check that an empty list records nothing, and that eraseShapes never reaches eraseAllShape.

@@ -3,7 +3,8 @@
  * page through the request and erase methods, and changes from the room come back through
  * LPShapeReceiverListener. The requests add, append, update, move the laser, erase one shape or
  * erase all shapes, or ask for all the shapes of a page. Each request exists as a short form and
- * as a form that also takes androidOption.
+ * as a form that also takes androidOption. Adding, updating and erasing single shapes also have
+ * list forms that send one request per shape.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -11,10 +12,13 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeMultipleModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeSingleModel;
 
+import java.util.List;
+
 /**
  * Whiteboard shapes of a room (LiveRoom.newShapeVM): sends the shapes drawn here to the room server
  * and hands the shapes drawn by others to its receivers. The overloads with androidOption send the
- * small-blackboard form of each message.
+ * small-blackboard form of each message. The list forms add no message of their own: they repeat
+ * the single-shape request for each element, in list order.
  */
 public interface ShapeVM {
 
@@ -28,6 +32,22 @@
     void requestShapeAdd(LPResRoomShapeSingleModel lpResRoomShapeSingleModel, int timeout);
 
     void requestShapeAdd(LPResRoomShapeSingleModel lpResRoomShapeSingleModel, int timeout, boolean androidOption);
+
+    /**
+     * Sends each shape of the list as its own add request, in list order, with the same timeout.
+     * An empty list sends nothing; the list itself must not be null.
+     */
+    default void requestShapeAddAll(List<LPResRoomShapeSingleModel> shapes, int timeout) {
+        for (LPResRoomShapeSingleModel shape : shapes) {
+            requestShapeAdd(shape, timeout);
+        }
+    }
+
+    default void requestShapeAddAll(List<LPResRoomShapeSingleModel> shapes, int timeout, boolean androidOption) {
+        for (LPResRoomShapeSingleModel shape : shapes) {
+            requestShapeAdd(shape, timeout, androidOption);
+        }
+    }
 
     void requestShapeAppend(LPResRoomShapeSingleModel lpResRoomShapeSingleModel);
 
@@ -46,12 +66,44 @@
     void requestShapeUpdate(LPResRoomShapeSingleModel lpResRoomShapeSingleModel, boolean androidOption);
 
     /**
+     * Sends each shape of the list as its own single-shape update, in list order. An empty list
+     * sends nothing; the list itself must not be null.
+     */
+    default void requestShapeUpdateAll(List<LPResRoomShapeSingleModel> shapes) {
+        for (LPResRoomShapeSingleModel shape : shapes) {
+            requestShapeUpdate(shape);
+        }
+    }
+
+    default void requestShapeUpdateAll(List<LPResRoomShapeSingleModel> shapes, boolean androidOption) {
+        for (LPResRoomShapeSingleModel shape : shapes) {
+            requestShapeUpdate(shape, androidOption);
+        }
+    }
+
+    /**
      * eraseShape and eraseAllShape take the same delete model; the method chosen, not the model
      * type, sets how much is erased.
      */
     void eraseShape(LPResRoomShapeDelModel lpResRoomShapeDelModel);
 
     void eraseShape(LPResRoomShapeDelModel lpResRoomShapeDelModel, boolean androidOption);
+
+    /**
+     * Erases only the shapes named by the list, one eraseShape request each, in list order; it never
+     * erases the whole page as eraseAllShape does. The list itself must not be null.
+     */
+    default void eraseShapes(List<LPResRoomShapeDelModel> shapes) {
+        for (LPResRoomShapeDelModel shape : shapes) {
+            eraseShape(shape);
+        }
+    }
+
+    default void eraseShapes(List<LPResRoomShapeDelModel> shapes, boolean androidOption) {
+        for (LPResRoomShapeDelModel shape : shapes) {
+            eraseShape(shape, androidOption);
+        }
+    }
 
     void eraseAllShape(LPResRoomShapeDelModel lpResRoomShapeDelModel);
 
